When the toolbar menu fails, it gives no useful account of what failed. A popup that cannot open escapes from a click handler with a bare platform message, and the builder keeps pointing at a popup that never appeared. Dismissing a popup whose window is already gone, which is normal during screen teardown, can crash the caller. An overflow icon that cannot be loaded reports only a resource number. Failures should name the menu (title, width class, tag) and the item involved. Teardown of an already-vanished popup should simply succeed, so menu bugs can be traced quickly.

The builder has three ways of failing at runtime, and none of them says which menu was involved. showPopup stores a new MenuPopupHelper in the popup field and then calls show(). dismissPopup calls popup.dismiss() and only then clears the field. populateOptionsMenu calls cache.getMenuIcon(item.getIconRes()) for every visible item that has an icon and whose id is not already in the menu. Each of these is platform work that can go wrong, and any exception passes straight through with whatever message the platform chose.

The order in showPopup matters. The field is assigned before show() runs. If show() throws, for instance because the window token is no longer valid or because the anchor-less fallback on the application context cannot host a popup window, the field keeps a helper that never opened. The exception also comes out of the click listener that getClickListener or createPopupClickListener installed, carrying nothing that links it to a screen. I want the helper stored only after it is really shown. I want construction and show wrapped together, so that a failure becomes an IllegalStateException that names the menu, the number of popup items, and whether no visible anchor was found. The original exception stays as the cause, so the platform detail is kept.

dismissPopup has the opposite problem. Dismissing a popup whose window has already been detached probably ends in the window manager throwing IllegalArgumentException. That is the usual outcome when a screen is torn down before its menu. ActionMenuFragment calls dismissPopup just before it replaces its builder, which is exactly that teardown path. Today the exception escapes, and because the field is cleared only after dismiss() returns, the dead helper stays referenced and a later call tries again. I plan to take the helper into a local, clear the field first, and then dismiss. I will catch only IllegalArgumentException: in that case the popup is already gone, so there is nothing left to report. Other runtime failures still propagate as before.

For icons, the failure inside getMenuIcon is probably a Resources.NotFoundException whose message holds only a hex id. Callers that catch anything here most likely catch that type, so I keep the type and rethrow a new NotFoundException whose message names the icon resource, the item id, the item text and the menu. The two-argument constructor with a cause is not on every API level, so I use the one-argument constructor and initCause. That is safe because the one-argument constructor sets no cause of its own.

Several messages need the same description of the menu, so I want one private helper that renders the title, type and tag together. The title is never null because setTitle stores "" for null, so the quoted title is always well formed. The tag is an arbitrary Object and is often a string such as "LISTEDITOR_MENU". Plain concatenation prints it, or prints null when it was never set. The helper is private, so no other code can come to depend on its output format.

I considered reporting a missing anchor earlier, in the click listener, and refusing to open the popup at all. The existing code deliberately supports a null anchor by falling back to the application context, and the comment says so. Refusing would change behaviour for screens where that works today. Mentioning the missing anchor only inside the failure message keeps the working case unchanged and still explains the failing one. I also decided against swallowing show() failures. A popup that silently fails to appear is harder to diagnose than a clear exception.

Here is how an icon lookup failure looks under each version. Take a type 0 menu with tag "LISTEDITOR_MENU", the default empty title, and an item with id 0x7f0a0101, text "Unlock" and icon 0x7f120045 that the cache cannot resolve. Today the caller gets only the platform's resource message. With the new lines it gets a NotFoundException reading: Icon 0x7f120045 of item 0x7f0a0101 ("Unlock") in menu "" (type 0, tag LISTEDITOR_MENU) not found. The original exception is attached as its cause.

A popup failure shows the same contrast. Take a menu titled "Settings" at type 1, with no tag, three popup items after the merge, and no visible AnchorView. If show() throws, the caller today gets the raw exception and the popup field still points at the helper. With the new lines the caller gets an IllegalStateException with the message "Cannot show the popup of menu "Settings" (type 1, tag null) with 3 items and no visible anchor", and popup stays null. A following dismissPopup therefore does nothing.

The field comment has to say that the popup is recorded only after a successful show, and the dismissPopup comment has to describe the new order. The "At most one popup stays open" statement in the header still holds, because showPopup still dismisses first. Nothing that callers use changes signature. A normal show, a normal dismiss and a successful icon load behave exactly as before.

A test should pin down several cases. First, a MenuPopupHelper whose show throws leaves dismissPopup as a no-op and yields an IllegalStateException carrying the original cause. Second, a dismiss that throws IllegalArgumentException is absorbed and clears the field, while other exceptions still propagate. Third, a failing icon lookup in populateOptionsMenu still surfaces as Resources.NotFoundException, with the item id and the menu tag in its message.

@@ -37,8 +37,8 @@
     private final ArrayList<MenuItemModel> toolbarItems = new ArrayList<>();
     private final ArrayList<MenuItemModel> popupItems = new ArrayList<>();
     /**
-     * The popup currently shown by showPopup, or null. It is kept so dismissPopup can close it and
-     * a second popup never stacks on the first.
+     * The popup currently shown by showPopup, or null. It is set only once show has succeeded, and
+     * kept so dismissPopup can close it and a second popup never stacks on the first.
      */
     private MenuPopupHelper popup;
 
@@ -68,6 +68,14 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Names this menu in error messages: its title, width class and tag, so a failure can be traced
+     * back to the screen that built it.
+     */
+    private String describe() {
+        return "menu \"" + title + "\" (type " + type + ", tag " + tag + ")";
     }
 
     /**
@@ -201,16 +209,31 @@
     void showPopup(AnchorView anchor) {
         dismissPopup();
         // With no anchor, the popup is built on the application context.
-        popup = new MenuPopupHelper(anchor != null ? anchor.getContext() : AppHolder.requireInstance().getContext(), anchor, this, listener);
-        popup.show();
+        try {
+            MenuPopupHelper helper = new MenuPopupHelper(anchor != null ? anchor.getContext() : AppHolder.requireInstance().getContext(), anchor, this, listener);
+            helper.show();
+            popup = helper;
+        } catch (RuntimeException e) {
+            // The field is only set once the popup is really open, so a failed show leaves no
+            // popup for dismissPopup to close. The message says which menu could not open.
+            throw new IllegalStateException("Cannot show the popup of " + describe() + " with "
+                    + getPopupItems().size() + " items"
+                    + (anchor == null ? " and no visible anchor" : ""), e);
+        }
     }
 
     public void dismissPopup() {
-        // Does nothing when no popup is open. Clearing the field keeps a later call from
-        // dismissing the same popup twice.
+        // Does nothing when no popup is open. The field is cleared before dismissing, so a popup
+        // whose dismiss fails is not dismissed again by a later call.
         if (popup != null) {
-            popup.dismiss();
+            MenuPopupHelper open = popup;
             popup = null;
+            try {
+                open.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window is already detached, for instance because the screen was torn
+                // down before the menu; the popup is gone, so there is nothing left to close.
+            }
         }
     }
 
@@ -229,7 +252,18 @@
             mi.setEnabled(item.isEnabled());
             // Icons come from the cache given to the constructor; an item with icon 0 gets none.
             if (item.hasIconRes()) {
-                mi.setIcon(cache.getMenuIcon(item.getIconRes()));
+                try {
+                    mi.setIcon(cache.getMenuIcon(item.getIconRes()));
+                } catch (Resources.NotFoundException e) {
+                    // The bare lookup message names only a number; say which item of which menu
+                    // asked for it, keeping the exception type callers may expect.
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Icon 0x" + Integer.toHexString(item.getIconRes()) + " of item 0x"
+                                    + Integer.toHexString(item.getId()) + " (\"" + item.getText()
+                                    + "\") in " + describe() + " not found");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
